The comment bar's mode changes finish 80 ms after they are requested, and nothing stops that delayed work once the mode has moved on. If someone taps the emoji icon twice quickly, or the bar is closed right after the emoji panel was asked for, the late work still hides the keyboard, opens the emoji panel and sets the window to not resize. Meanwhile the bar reports KEYBOARD or DEFAULT and shows the matching icon. The bar should always end up in the last mode requested, with panels, icon, focus and soft input mode agreeing with it.

The mode machinery funnels everything through switchModel, which records lastModel, stores the new model, swaps the icon, calls one of hideInputPanels, showKeyboardPanel or showEmojiPanel, and notifies the callback. Two of those three helpers do some or all of their work later.

Nothing keeps a handle on those Runnables, and neither of them checks the current mode when it runs. Once posted, they always run. That is the defect: a task queued for one mode acts on the bar after switchModel has already moved it to another mode.

Take a concrete sequence. The keyboard is open, so model is KEYBOARD. The user taps the emoji icon: switchModel(EMOJI) sets lastModel to KEYBOARD and model to EMOJI, sets the keyboard icon, and showEmojiPanel posts its task. Within 80 ms the user taps the icon again. Now model is EMOJI, so the click handler calls switchModel(KEYBOARD). showKeyboardPanel requests focus, finds the keyboard still visible so it does not reopen it, and finds emojiToolBar still GONE because the emoji task has not run, so it posts nothing. Then the emoji task fires. It clears focus and removes focusability, hides the keyboard, sets ADJUST_NOTHING and shows the emoji panel. The bar now shows the emoji panel and the emotion icon, and model says KEYBOARD. The next icon tap goes to EMOJI again because model is not EMOJI, so the user has to tap twice to get the keyboard back.

closeToolBar has the same problem. Suppose it runs shortly after an emoji request, perhaps from the callback or from a back handler. hideInputPanels immediately restores ADJUST_RESIZE, hides both panels and drops focus. Eighty milliseconds later the stale emoji task reopens the panel and puts the window back into ADJUST_NOTHING. model stays DEFAULT while the panel sits open. Later, a keyboard opened from the text field will not resize the window until something switches the mode again.

There is a smaller inaccuracy as well. The comment inside the emoji task admits that lastModel is read when the task runs, not when it is posted. So a switchModel call during the delay changes which mode the task thinks it came from, and the onDefaultShown hook can fire or be skipped for the wrong reason. The hook is empty today, but its condition is meant to mean "the panel opened from DEFAULT", and the present code does not guarantee that.

The fix I want is for the view to remember the one delayed panel task that is still pending and to cancel it at the start of every switchModel call. I keep a single private Runnable field, pendingPanelTask, and add a small cancelPendingPanelTask helper that calls removeCallbacks on it and clears the field. View.removeCallbacks matches the postDelayed the file already uses, and it also removes tasks that were queued before the view was attached. One field is enough because only one of the two helpers runs per switch, and each switch cancels whatever came before. Both tasks clear the field when they run, so a later cancel does not try to remove a task that has already finished.

As a second guard, the emoji task returns early if model is no longer EMOJI when it runs, and the keyboard task returns early if model is no longer KEYBOARD. With cancellation in place these checks should never trigger, since every mode change goes through switchModel. They cost nothing, though, and they make each task's intent explicit.

For the origin question, the emoji task captures lastModel in a final local when it is posted, and onDefaultShown checks that local. That ties the hook to the switch that actually requested the panel. I checked the double-request case: switchModel(EMOJI) twice within 80 ms cancels the first task, and the second captures EMOJI as its origin, so the hook is skipped. Today, in the same sequence, the first task reads lastModel after the second call has set it to EMOJI and also skips the hook. Behaviour there does not change.

Cancelling creates one new case that I must handle. Going from EMOJI to KEYBOARD shows the spacer and relies on the delayed task to hide it and restore ADJUST_RESIZE. If KEYBOARD is requested again within those 80 ms, for example through onHostResume, the new switchModel cancels that task. showKeyboardPanel then finds emojiToolBar already GONE, and as written it would post nothing, leaving the spacer visible and the window in ADJUST_NOTHING. So I split the condition. Hiding the emoji panel and showing the spacer still happen only when the panel is open. The finishing task is posted whenever the spacer is not GONE, which covers both a fresh switch from EMOJI and an interrupted one.

The other interrupted transitions already end up clean without extra work. Going from KEYBOARD (mid-transition) to DEFAULT runs hideInputPanels, which immediately hides the spacer and sets ADJUST_RESIZE. Going from KEYBOARD (mid-transition) to EMOJI runs the new emoji task, which hides the spacer and sets ADJUST_NOTHING itself. Today, in that last sequence, the old keyboard task would run first and briefly restore ADJUST_RESIZE before the emoji task set ADJUST_NOTHING. After the fix that brief flip no longer happens, which is what the panel needs.

I thought about another approach: leave the tasks uncancelled and just check model inside each Runnable. It would fix both the stale emoji task and the keyboard task. A generation counter would also work, but it adds a field that means the same thing as "is there a pending task". Removing the callback is more direct and leaves no dead work in the queue. I also considered cancelling in onDetachedFromWindow. I decided against it, because a cancelled emoji task would leave model at EMOJI with no panel shown after reattachment, which is a new inconsistency.

Nothing public changes. switchModel, closeToolBar, the aliases, getModel and the callback order all stay as they are. The callback still receives onModeChanged for every call, including same-mode calls. I update the comments that the change makes wrong: the note inside the emoji task about lastModel being read late, and the switchModel and showEmojiPanel documentation, which now mention the cancellation and the mode check.

A test should pin down the double tap. Starting in KEYBOARD, call switchModel(EMOJI) and then switchModel(KEYBOARD) without advancing the looper, then advance it past 80 ms. Expected: emojiToolBar GONE, the edit text focusable, the emotion icon shown, and ADJUST_NOTHING never applied after the second call. A second case is switchModel(EMOJI) followed by closeToolBar, which should leave both panels GONE and the window in ADJUST_RESIZE once the delay passes. A third is EMOJI, then KEYBOARD, then KEYBOARD again inside the delay, after which the spacer must be GONE and the window back in ADJUST_RESIZE.

@@ -59,6 +59,13 @@
     private Activity activity;
 
     /**
+     * The delayed task posted by showEmojiPanel or showKeyboardPanel that has not run yet, or
+     * null. switchModel cancels it, so a task queued for an earlier mode cannot act after the
+     * mode has changed.
+     */
+    private Runnable pendingPanelTask;
+
+    /**
      * Height in pixels, shared by the emoji panel and the spacer; the soft keyboard listener
      * overwrites it with the reported keyboard height.
      */
@@ -267,6 +274,17 @@
         }
     }
 
+    private void cancelPendingPanelTask() {
+        try {
+            if (pendingPanelTask != null) {
+                removeCallbacks(pendingPanelTask);
+                pendingPanelTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestEditFocus() {
         try {
             if(editText != null) {
@@ -280,14 +298,21 @@
     }
 
     /**
-     * The work is posted 80 ms later. ADJUST_NOTHING keeps the window from resizing as the
-     * keyboard closes, so the panel takes over the keyboard's space.
+     * The work is posted 80 ms later and kept as the pending panel task, so the next switchModel
+     * call cancels it; it also does nothing if the mode is no longer EMOJI when it runs.
+     * ADJUST_NOTHING keeps the window from resizing as the keyboard closes, so the panel takes
+     * over the keyboard's space.
      */
     private void showEmojiPanel() {
         try {
-            postDelayed(new Runnable() {
+            final ToolbarMode openedFrom = lastModel;
+            pendingPanelTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPanelTask = null;
+                    if (model != ToolbarMode.EMOJI) {
+                        return;
+                    }
                     try {
                         clearEditTextFocus();
 
@@ -302,10 +327,9 @@
                         }
                         if (emojiToolBar.getVisibility() != View.VISIBLE) {
                             emojiToolBar.setVisibility(View.VISIBLE);
-                            // lastModel is read when the delayed task runs, so a switchModel call
-                            // made during those 80 ms changes which mode counts as the previous
-                            // one.
-                            if (lastModel == ToolbarMode.DEFAULT) {
+                            // openedFrom is taken when the task is posted, so it is the mode
+                            // this switch to EMOJI came from.
+                            if (openedFrom == ToolbarMode.DEFAULT) {
                                 onDefaultShown();
                             }
                         }
@@ -313,7 +337,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 80);
+            };
+            postDelayed(pendingPanelTask, 80);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,9 +360,17 @@
             if (emojiToolBar.getVisibility() != View.GONE) {
                 emojiToolBar.setVisibility(View.GONE);
                 keyboardHeightView.setVisibility(View.VISIBLE);
-                postDelayed(new Runnable() {
+            }
+            // A visible spacer means a switch from EMOJI is in progress, either just started or
+            // interrupted by a cancelled task, so the finishing task is posted in both cases.
+            if (keyboardHeightView.getVisibility() != View.GONE) {
+                pendingPanelTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPanelTask = null;
+                        if (model != ToolbarMode.KEYBOARD) {
+                            return;
+                        }
                         try {
                             keyboardHeightView.setVisibility(View.GONE);
                             if (null != activity) {
@@ -347,7 +380,8 @@
                             e.printStackTrace();
                         }
                     }
-                }, 80);
+                };
+                postDelayed(pendingPanelTask, 80);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,9 +430,13 @@
     /**
      * Calling it with the current mode still re-runs that mode's panel logic and still notifies
      * the callback. Only DEFAULT resets the hint; the other modes keep whatever hint is set.
+     * Delayed panel work still queued from an earlier call is cancelled first, so the last
+     * requested mode is the one the panels end up in.
      */
     public void switchModel(ToolbarMode mode) {
         try {
+            cancelPendingPanelTask();
+
             // Recorded before model is overwritten, so after a same-mode call such as
             // onHostResume, lastModel equals model.
             lastModel = model;
